When one of the ad banner tests fails, the output says almost nothing. Most checks are bare `assertTrue` calls on a yes/no layout probe or on a wait helper, so a failure is an `AssertionError` with no message. It does not say which step of the flow broke, where the banner actually was, or which screen the game had reached. Each failing check should name the step it guards and report the banner's actual anchor, margins and parent, or the screen or URL seen. That way a layout or timing regression can be read straight from the report without rerunning under a debugger.

The two tests walk through long flows: start-up, title, world page, level select, level start animation and pause menu in the first, and the More-games portal round trip in the second. Many checkpoints are `assertTrue(banner(anchor, top, bottom))`, where `banner` reads the banner's `RelativeLayout.LayoutParams` and folds the anchor rule and both margins into one boolean. When it is false, JUnit reports an `AssertionError` with a null message and a line number, and that is all. The same holds for the `run.until(...)` and `run.runUntilScreen(...)` waits and for the `assertFalse` checks on `GameHost.moreGames.isDone()` and `menu.isOpen()`.

There are two reasons this is worse than usual here. Several checkpoints look almost the same. `banner(TOP, -50, -50)` is asserted on the loading screen, on the title screen, on the world page before the main looper is idled and again when the level opens. A bare line number tells you which one failed only once you open the source. More important, the boolean throws away the useful part, which is the state the banner was actually in. A banner that is still at -50/-50 because the UI handler never ran is a different bug from one anchored at the bottom when it should be at the top, or from one that has been detached from the layout.

So I want one helper that renders the banner's real state as text, and one assertion helper that pairs that text with the expected anchor and margins. `describeBanner` reports the anchor as top, bottom or none from the same `getRules()` array that `banner` reads. It also reports `topMargin`, `bottomMargin` and the simple class name of the parent, or "none" when the view is detached. It defends against a missing view and against layout params that are not `RelativeLayout.LayoutParams`. The message is built before the checked expression is used, so a cast failure inside the describer would hide the real assertion. `assertBanner(when, anchor, top, bottom)` then calls `assertTrue` with a message like "world page: expected banner anchored top with margins 0/0, got banner: anchor top, topMargin -50, bottomMargin -50, parent RelativeLayout". The parent is probably the activity's `RelativeLayout`, since the second test casts it to one.

I keep `banner` itself unchanged. It is still the predicate passed to `run.until` for the bottom slide-in, and `assertBanner` delegates to it, so the condition checked at every checkpoint is exactly what it was. Only the report on failure changes. I considered turning `banner` into something that throws on mismatch, but then it could no longer serve as a polling predicate, and the wait would abort on the first frame instead of retrying.

The waits need a little care. With `assertTrue(message, run.until(...))`, Java evaluates the message argument first, so any state it captures, such as the current screen or the banner layout, would be the state before the wait, which is useless. I therefore store each wait's result in a local boolean (`reached`, `slid`, `slidIn`, `done`, `launched`) and build the message afterwards. For example, if `runUntilScreen(4, 5)` times out, the report says "level select screen (4) not reached, now on screen 3" rather than just failing.

For the level select step, the wait polls `slideProgress[3]` until it equals `1f`. On failure, the message now includes the value actually reached, read through the same `GameRun.get` call the predicate already uses. A progress of 0.0 points to a page that never started sliding. A value near 1 points to a timing margin that is too tight.

The bottom slide-in wait keeps its exact condition, `banner(BOTTOM, -50, 0)` within 2 seconds, and now appends `describeBanner()` on failure. The same goes for the wait on `GameHost.moreGames.isDone()`, so a stuck start animation reports where the banner was left. The plain `assertEquals`, `assertFalse` and `assertTrue` checks get the message overloads JUnit 4 already provides: the screen number after tapping Play, the sub-state after Back, the menu not opening during the animation, and the pause button opening it afterwards. None of these loosens anything. Expected values, tolerances and timeouts stay the same.

In the More-games test, the start check becomes "More games tap started no activity" with the wait result held in `launched`. The local name `started` is already taken by the `Intent`. The class-name comparison, the detached-banner `assertNull` and all three URL comparisons get messages that say which stage they guard. The `assertNull` message also carries `describeBanner()`, so a banner left attached reports the parent it is still in. The last two `getLastLoadedUrl` checks are easy to confuse: one asserts the link has not loaded yet, and the other asserts the UI thread loaded it. Naming them "link loaded before the UI thread ran" and "link loaded by the UI thread" makes an ordering regression obvious.

One check in this test fails silently in a different way. The loop that joins any `LoadUrlThread` uses `t.join(5000)` and then carries on whether or not the thread finished. If the thread hangs, the next assertion fails with a confusing URL mismatch, or passes by accident. After each join I assert that the thread is no longer alive, with the message "link loading thread still running after 5 s". This sharpens the test: a hang is reported as a hang. A thread that finishes in time behaves exactly as before.

The final return checks follow the same pattern. `assertSame` on the banner's parent carries `describeBanner()`, so if `GameHost.onResume` fails to re-attach the banner, the report shows "parent none" or some other container. `assertFalse` on `GameHost.moreGamesPending` says the flag was left set.

To take two concrete cases: today, if the main looper idle does not apply the world page margins, the failure is a bare `java.lang.AssertionError` at the `banner(TOP, 0, 0)` line. With the helpers, it reads "world page: expected banner anchored top with margins 0/0, got banner: anchor top, topMargin -50, bottomMargin -50, parent RelativeLayout". If the pause menu showed the banner at the bottom instead, the report reads "pause menu: expected banner anchored top with margins 0/0, got banner: anchor bottom, topMargin -50, bottomMargin -50, ...". The two bugs are now distinguishable without a debugger.

No imports are needed. Everything used is already called in the file, is a JUnit 4 message overload, or is plain `Thread`, `Object` and `String`. Nothing outside the test class changes, and when all checks pass the tests do exactly what they did before.

@@ -38,14 +38,34 @@
         return p.getRules()[anchor] == RelativeLayout.TRUE && p.topMargin == top && p.bottomMargin == bottom;
     }
 
+    /** The banner's anchor, margins and parent as they are now, for failure messages. */
+    private static String describeBanner() {
+        if (AdBanner.adView == null) return "banner: no ad view";
+        Object params = AdBanner.adView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) return "banner: layout params " + params;
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) params;
+        int[] rules = p.getRules();
+        String anchor = rules[TOP] == RelativeLayout.TRUE ? "top" : rules[BOTTOM] == RelativeLayout.TRUE ? "bottom" : "none";
+        Object parent = AdBanner.adView.getParent();
+        return "banner: anchor " + anchor + ", topMargin " + p.topMargin + ", bottomMargin " + p.bottomMargin
+                + ", parent " + (parent == null ? "none" : parent.getClass().getSimpleName());
+    }
+
+    /** Fails, naming the step and the expected and actual layout, unless the banner is anchored so with these margins. */
+    private static void assertBanner(String when, int anchor, int top, int bottom) {
+        String expected = (anchor == TOP ? "top" : anchor == BOTTOM ? "bottom" : "rule " + anchor)
+                + " with margins " + top + "/" + bottom;
+        assertTrue(when + ": expected banner anchored " + expected + ", got " + describeBanner(), banner(anchor, top, bottom));
+    }
+
     @Test
     public void bannerHiddenUntilMenusShowItAndLevelStartWaitsForItsAnimation() {
         GameRun run = new GameRun();
         // in the activity's layout, hidden (pushed 50 px off) on the loading and title screens
-        assertSame(run.app.getLayout(), AdBanner.adView.getParent());
-        assertTrue(banner(TOP, -50, -50));
+        assertSame("banner parent at start, " + describeBanner(), run.app.getLayout(), AdBanner.adView.getParent());
+        assertBanner("loading screen", TOP, -50, -50);
         run.toTitleButtons();
-        assertTrue(banner(TOP, -50, -50));
+        assertBanner("title screen", TOP, -50, -50);
 
         // Play: world pages show it at the top, set through the UI handler
         GameState.world = 0; // the page shown first; statics outlive a test's app
@@ -54,46 +74,52 @@
             run.app.onDrawFrame(run.gl);
             GameRun.pause(16);
         }
-        assertEquals(3, GameRun.screen());
-        assertTrue(banner(TOP, -50, -50));
+        assertEquals("screen after tapping Play", 3, GameRun.screen());
+        assertBanner("world page before the UI handler runs", TOP, -50, -50);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(banner(TOP, 0, 0));
+        assertBanner("world page", TOP, 0, 0);
 
         // world 1, then its first level
         run.tap(240, 378);
-        assertTrue(run.runUntilScreen(4, 5));
+        boolean reached = run.runUntilScreen(4, 5);
+        assertTrue("level select screen (4) not reached, now on screen " + GameRun.screen(), reached);
         Object levels = GameRun.get(ScreenManager.class, GameHost.screenManager, "levelSelectScreen");
-        assertTrue(run.until(() -> ((float[]) GameRun.get(LevelSelectScreen.class, levels, "slideProgress"))[3] == 1f, 5));
+        boolean slid = run.until(() -> ((float[]) GameRun.get(LevelSelectScreen.class, levels, "slideProgress"))[3] == 1f, 5);
+        assertTrue("world 1 level page did not finish sliding in, progress "
+                + ((float[]) GameRun.get(LevelSelectScreen.class, levels, "slideProgress"))[3], slid);
         run.tap(66, 183);
-        assertTrue(run.runUntilScreen(2, 5));
-        assertTrue(banner(TOP, -50, -50));
+        reached = run.runUntilScreen(2, 5);
+        assertTrue("level screen (2) not reached, now on screen " + GameRun.screen(), reached);
+        assertBanner("level before its start animation", TOP, -50, -50);
 
         // the level start animation slides the banner in at the bottom, holds, slides it out
-        assertTrue(run.until(() -> banner(BOTTOM, -50, 0), 2));
+        boolean slidIn = run.until(() -> banner(BOTTOM, -50, 0), 2);
+        assertTrue("level start animation never showed the banner at the bottom, " + describeBanner(), slidIn);
         // Back closes the tutorial page once it has slid in...
         for (int i = 0; i < 200 && ScreenManager.getSubState() != 0; i++) {
             run.back();
             run.frame();
             GameRun.pause(16);
         }
-        assertEquals(0, ScreenManager.getSubState());
+        assertEquals("tutorial page sub-state after Back", 0, ScreenManager.getSubState());
         // ...but the level takes no input until the animation is over
-        assertFalse(GameHost.moreGames.isDone());
+        assertFalse("start animation over before input was tried", GameHost.moreGames.isDone());
         Object scene = GameRun.get(ScreenManager.class, GameHost.screenManager, "gameScene");
         MainMenu menu = (MainMenu) GameRun.get(GameScene.class, scene, "menu");
         run.tap(454, 22); // pause button
         run.back();
         run.frame();
-        assertFalse(GameHost.moreGames.isDone());
-        assertFalse(menu.isOpen());
-        assertTrue(run.until(() -> GameHost.moreGames.isDone(), 4));
+        assertFalse("pause tap or Back ended the start animation", GameHost.moreGames.isDone());
+        assertFalse("pause menu opened during the start animation", menu.isOpen());
+        boolean done = run.until(() -> GameHost.moreGames.isDone(), 4);
+        assertTrue("level start animation did not finish, " + describeBanner(), done);
         run.run(0.2f);
-        assertTrue(banner(BOTTOM, -50, -50));
+        assertBanner("level after its start animation", BOTTOM, -50, -50);
 
         // now the pause menu opens and shows the banner at the top
         run.tap(454, 22);
-        assertTrue(menu.isOpen());
-        assertTrue(banner(TOP, 0, 0));
+        assertTrue("pause button did not open the menu", menu.isOpen());
+        assertBanner("pause menu", TOP, 0, 0);
     }
 
     @Test
@@ -101,32 +127,36 @@
         GameRun run = new GameRun();
         run.toTitleButtons();
         run.tap(240, 644);
-        assertTrue(run.until(() -> shadowOf(run.app).peekNextStartedActivity() != null, 5));
+        boolean launched = run.until(() -> shadowOf(run.app).peekNextStartedActivity() != null, 5);
+        assertTrue("More games tap started no activity, now on screen " + GameRun.screen(), launched);
         Intent started = shadowOf(run.app).getNextStartedActivity();
-        assertEquals(MoreGames.class.getName(), started.getComponent().getClassName());
-        assertNull(AdBanner.adView.getParent());
+        assertEquals("activity started by More games", MoreGames.class.getName(), started.getComponent().getClassName());
+        assertNull("banner still attached after leaving for More games, " + describeBanner(), AdBanner.adView.getParent());
         run.controller.pause().stop();
 
         ActivityController<MoreGames> page = Robolectric.buildActivity(MoreGames.class, started).setup();
         RelativeLayout layout = (RelativeLayout) AdBanner.adView.getParent();
         WebView web = (WebView) layout.getChildAt(1);
-        assertEquals("http://www.ad-portal.example/?pd=com.game.CeramicDestroyer", shadowOf(web).getLastLoadedUrl());
+        assertEquals("portal page URL", "http://www.ad-portal.example/?pd=com.game.CeramicDestroyer", shadowOf(web).getLastLoadedUrl());
         // a link on the page is loaded by the UI thread
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.ad-portal.example/g");
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getClass().getSimpleName().equals("LoadUrlThread")) t.join(5000);
-        assertEquals("http://www.ad-portal.example/?pd=com.game.CeramicDestroyer", shadowOf(web).getLastLoadedUrl());
+            if (t.getClass().getSimpleName().equals("LoadUrlThread")) {
+                t.join(5000);
+                assertFalse("link loading thread still running after 5 s", t.isAlive());
+            }
+        assertEquals("link loaded before the UI thread ran", "http://www.ad-portal.example/?pd=com.game.CeramicDestroyer", shadowOf(web).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://www.ad-portal.example/g", shadowOf(web).getLastLoadedUrl());
+        assertEquals("link loaded by the UI thread", "http://www.ad-portal.example/g", shadowOf(web).getLastLoadedUrl());
         page.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(page.get().isFinishing());
+        assertTrue("Back did not finish the More games page", page.get().isFinishing());
         page.pause().stop().destroy();
 
         // back in the game: GameHost.onResume puts the banner back in the game's layout, once
         run.controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(run.app.getLayout(), AdBanner.adView.getParent());
-        assertFalse(GameHost.moreGamesPending);
+        assertSame("banner parent after returning, " + describeBanner(), run.app.getLayout(), AdBanner.adView.getParent());
+        assertFalse("More games still pending after returning", GameHost.moreGamesPending);
     }
 }
